Setting an accessibility value through setViewTagAndDelegate behaves differently depending on the SDK level. Below the level held in lastIndex, a value is compared with what the view already has, and an unchanged one is ignored. From that level on, every call writes to the view, even when nothing has changed, and the subclass's own reading and comparing are never consulted. Make an unchanged value a no-op on every SDK level, so that repeated calls cause no needless writes. Real changes must still be stored as they are today on both sides.

The method setViewTagAndDelegate has two ways of storing a value. When Build.VERSION.SDK_INT is at least lastIndex it hands the value straight to writeViewTag. Otherwise it works out the current value, asks shouldUpdateTag whether the new one differs enough to matter, and only then sets up a delegate, stores the tag and sends a notification. The first way has no comparison at all, so a repeated value is written again each time.

The code shows that a comparison on newer levels was at least considered. Inside the else branch, current is computed by testing Build.VERSION.SDK_INT >= lastIndex a second time and calling readViewTag when it holds. That test sits under the negation of the same condition, and neither side changes in between, so it can never be true there. The call to readViewTag is unreachable in this method, and shouldUpdateTag only ever sees values that come from view.getTag(index).

Take lastIndex 28 on a device at SDK level 34, with a subclass whose readViewTag returns true for the view and whose shouldUpdateTag returns false for equal values. Calling the method with true today passes the outer test and runs writeViewTag(view, true) although the view already holds true. With the comparison placed first, current is true, shouldUpdateTag(true, true) returns false, and the method returns without touching the view. Calling it with false gives shouldUpdateTag(true, false), which is true for such a subclass, and writeViewTag(view, false) runs just as it does now.

On a device at level 26 with the same lastIndex, the result stays as it is. If the tag under index is true and is an instance of the class in map, current is true and a second true is dropped, today and afterwards. A false goes through the delegate setup, then setTag, then notifyAccessibilityStateChanged, in that same order. I want to keep that order, because the notification should go out only once the tag holds the new value.

The simplest repair would be to delete the unreachable inner branch and leave the outer one alone. That tidies the method but keeps the needless writes, and it leaves readViewTag as an abstract member that this method has no use for. The other small option is to add a separate read and compare inside the first branch, which gives two copies of the same decision that can drift apart. I prefer to read the current value once, from whichever place holds it, decide once, and only then choose how to store. The SDK test then has a single result that both choices share.

With that shape the body would mix three concerns, so I split two of them out as private helpers. One reads the tag under index and returns null when it is not an instance of the class in map. The other looks at the view's delegate and installs a wrapper, reusing the wrapped one or building a new one exactly as the present conditions do. Being private, neither adds anything that subclasses must implement or that callers can reach, and the signature of setViewTagAndDelegate stays the same.

The visible consequence is that writeViewTag is no longer guaranteed to run on every call at newer levels. If a platform setter has some side effect beyond storing the value, a repeated identical call no longer triggers it. For a method that already drops unchanged values on older levels, I think that is the right behaviour, and whatever accessibility events the platform setter probably sends should not be repeated for a value that stays put.

Null needs a little thought. A subclass may treat null and false as equivalent in shouldUpdateTag, and then setting null on a view whose platform value is false becomes a no-op, where today null reaches writeViewTag. That matches what the tag path does with the same comparison. The opposite case, where the platform tells an unset value apart from an explicit false, depends on the subclass: its shouldUpdateTag has to report a difference if that distinction matters.

This also makes readViewTag matter on newer levels for the first time in this method. Any subclass whose implementation is a placeholder, or returns something other than what writeViewTag stores, would now influence the outcome. The implementations still have to be checked for that. To make the expectation plain I put short comments on the three abstract methods, saying which levels use them and what a false from shouldUpdateTag means, and I bring the class comment in line with the new behaviour.

A test should use a small subclass that records its calls, with lastIndex below, equal to and above the running SDK level. At or above lastIndex, an unchanged value must lead to one read, one comparison and no write, and a changed value to exactly one write with no tag stored under index. Below it, readViewTag and writeViewTag must not run, an unchanged tag must leave the delegate alone, and a changed one must end up under index. A tag of the wrong class should still reach shouldUpdateTag as null.

@@ -3,9 +3,10 @@
  * interpretation. Built from a MapBuilder, it records the builder's modCount, sets lastIndex to -1
  * and moves index to the first slot whose presence value is not negative. hasNext, remove and
  * checkForComodification then treat map as that builder. readShort treats map as a ByteBuffer with
- * lastIndex as a base offset, and setViewTagAndDelegate compares the SDK level with lastIndex,
- * stores values as view tags keyed by index and uses map as a Class filter. Subclasses supply the
- * reading, comparing and writing of view tags.
+ * lastIndex as a base offset. setViewTagAndDelegate compares the SDK level with lastIndex to choose
+ * between the platform's own property and a view tag keyed by index, for which map is a Class
+ * filter, and on either side it skips values that shouldUpdateTag turns down. Subclasses supply the
+ * comparing of values and the reading and writing of the platform property.
  */
 package app.ui.dispatch
 
@@ -56,10 +57,15 @@
         }
     }
 
+    // Reads the value the platform holds for the view. Only called from SDK level lastIndex on, and
+    // must return what writeViewTag stored, since the result decides whether a write is needed.
     abstract fun readViewTag(view: View): Any?
 
+    // Returns false when newValue is equivalent to oldValue, which leaves the view untouched on
+    // every SDK level
     abstract fun shouldUpdateTag(oldValue: Any?, newValue: Any?): Boolean
 
+    // Hands a changed value to the platform. Only called from SDK level lastIndex on.
     abstract fun writeViewTag(
         view: View,
         value: Any?
@@ -69,30 +75,38 @@
         return index < (map as MapBuilder<*, *>).length
     }
 
+    // Stores the value for the view, or does nothing when the view already holds an equivalent one
     fun setViewTagAndDelegate(view: View, value: Any?) {
-        if (Build.VERSION.SDK_INT >= lastIndex) {
+        // From SDK level lastIndex on the platform holds the value, below it a view tag does
+        val heldByPlatform = Build.VERSION.SDK_INT >= lastIndex
+        val current: Any? = if (heldByPlatform) readViewTag(view) else readStoredTag(view)
+        if (!shouldUpdateTag(current, value)) return
+        if (heldByPlatform) {
             writeViewTag(view, value)
         } else {
-            val current: Any? = if (Build.VERSION.SDK_INT >= lastIndex) {
-                readViewTag(view)
-            } else {
-                val tag = view.getTag(index)
-                if ((map as Class<*>).isInstance(tag)) tag else null
-            }
-            if (shouldUpdateTag(current, value)) {
-                val delegate = ViewAccessibility.getAccessibilityDelegate(view)
-                val wrapper: AccessibilityDelegateCompatWrapper? = if (delegate == null) {
-                    null
-                } else if (delegate is ViewAccessibilityDelegate) {
-                    delegate.wrapped
-                } else {
-                    AccessibilityDelegateCompatWrapper(delegate)
-                }
-                ViewAccessibility.setAccessibilityDelegate(view, wrapper ?: AccessibilityDelegateCompatWrapper())
-                view.setTag(index, value)
-                ViewAccessibility.notifyAccessibilityStateChanged(expectedModCount, view)
-            }
+            ensureCompatDelegate(view)
+            view.setTag(index, value)
+            ViewAccessibility.notifyAccessibilityStateChanged(expectedModCount, view)
         }
+    }
+
+    // Reads the tag keyed by index, or null when it is not an instance of the class in map
+    private fun readStoredTag(view: View): Any? {
+        val tag = view.getTag(index)
+        return if ((map as Class<*>).isInstance(tag)) tag else null
+    }
+
+    // Installs a compat delegate on the view, keeping the behavior of any delegate it already has
+    private fun ensureCompatDelegate(view: View) {
+        val delegate = ViewAccessibility.getAccessibilityDelegate(view)
+        val wrapper: AccessibilityDelegateCompatWrapper? = if (delegate == null) {
+            null
+        } else if (delegate is ViewAccessibilityDelegate) {
+            delegate.wrapped
+        } else {
+            AccessibilityDelegateCompatWrapper(delegate)
+        }
+        ViewAccessibility.setAccessibilityDelegate(view, wrapper ?: AccessibilityDelegateCompatWrapper())
     }
 
     fun advanceToPresent() {
